Picking the default split and describing a split both go wrong on imperfect option data. A null entry in the split list can crash the default selection, even when a perfectly good option sits next to it. A short description made only of spaces counts as real text, so the row looks empty although a full description exists. Null entries should be ignored, with no default when nothing else is left. A short description without visible characters should give way to the full description, returned as it stands. Results for well-formed options must not change.

Both split helpers assume that every option they receive is complete. getDefaultSplit rejects a null or empty list, but then takes splits.get(0) as its provisional answer and reads split.isDefault on each element in turn. getDisplayDescription asks only whether shortDescription is null or has zero length. In each case the container is checked while the content that matters to the seller is not: whether there is an option at all, and whether there is anything to read.

The null entry is the harsher failure. Take a list holding null followed by an option A flagged as default. The provisional answer is null, the first pass through the loop dereferences that same null, and the method throws a NullPointerException before it ever sees A. With an unflagged A followed by null it throws as well, on the second pass, although A is a fine answer. Only when a flagged option comes before the null does the break save it. So the outcome depends on where the bad entry happens to stand.

The ticket sale screen stores this result as its selected split option, so an exception here probably takes the screen down over one bad entry. I want the loop to step over nulls, return at once on a flagged option, and remember the first non-null option as the fallback. Null, A flagged then gives A; A unflagged, null gives A; and a list with only null entries gives null. That last result is already what the method returns for empty input, so it introduces no new kind of answer for the caller.

Patching only the dereference, by testing split for null inside the condition, is tempting because it is one extra check. It is not enough: with null followed by an unflagged A, the provisional answer would still be the null from position zero, and the method would report no default although A is available. The starting value is part of the fault, so the fallback has to be chosen inside the loop. Copying the list without its nulls first would also work, but it allocates a second list for something a single pass can decide.

For the description, consider a shortDescription of three spaces and a description of "Sell as pairs". TextUtils.isEmpty is false for the spaces, so they are returned and the split row shows what looks like an empty line. With a check for visible text, the same option yields "Sell as pairs". A short text of "Pairs" is still returned exactly as it is, and so is " Pairs ", because I only test the string and do not trim it. Null and zero-length short texts keep falling through to description.

I considered testing the length after String.trim, but trim leaves a non-breaking space in place, and that is a likely character in text prepared for display. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds. All of those fit in a single char, so walking the string by char is safe, and a short text made only of an emoji still counts as visible. TextUtils has no other use once that condition changes, so its import goes too.

There is one limit to be clear about. If neither text has visible characters, description is returned untouched, whether null, empty or blank. An option with a blank short text and a null description therefore changes from spaces to null. The method already returns null when both fields are null, so this is an outcome callers can meet today. Inventing a placeholder would need a new string resource and a wording decision, which is a separate matter. The comments on both methods have to state these rules.

Tests should pin a null before a flagged option, a null after an unflagged one, a list of nulls only, and the existing order: first flagged wins, otherwise first option. For descriptions they should cover spaces, a non-breaking space, a padded but visible short text, and both fields blank. It still has to be checked whether the code that builds the split rows copes with null entries in the same list, since choosing a default does not clean the list itself.

@@ -5,7 +5,6 @@
 package com.galrotro.android.ui.utilities;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -61,34 +60,61 @@
   }
 
   /**
-   * Returns the first option flagged isDefault, or the first option when none is flagged; null or
-   * empty input gives null.
+   * Returns the first option flagged isDefault, or the first option when none is flagged. Null
+   * entries are skipped wherever they stand in the list. Null or empty input gives null, and so
+   * does a list that holds only null entries.
    */
   public static SplitOption getDefaultSplit(@Nullable List<SplitOption> splits) {
     if (Lists.isNullOrEmpty(splits)) {
       return null;
     }
 
-    SplitOption defaultSplit = splits.get(0);
+    SplitOption firstSplit = null;
 
     for (SplitOption split : splits) {
+      if (split == null) {
+        continue;
+      }
+
       if (split.isDefault) {
-        defaultSplit = split;
-        break;
+        return split;
+      }
+
+      if (firstSplit == null) {
+        firstSplit = split;
       }
     }
 
-    return defaultSplit;
+    return firstSplit;
   }
 
   /**
-   * Prefers shortDescription, falling back to description when shortDescription is null or empty.
+   * Prefers shortDescription, falling back to description when shortDescription is null, empty or
+   * made only of whitespace. The description is returned as it stands, even if it is null or blank.
    */
   public static String getDisplayDescription(SplitOption splitOption) {
-    if (!TextUtils.isEmpty(splitOption.shortDescription)) {
+    if (hasVisibleText(splitOption.shortDescription)) {
       return splitOption.shortDescription;
     }
 
     return splitOption.description;
   }
+
+  /**
+   * Unlike a check on the trimmed length, this also treats non-breaking spaces as blank.
+   */
+  private static boolean hasVisibleText(@Nullable String text) {
+    if (text == null) {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
